Nineteen of the business endpoint addresses in BaseApi repeat the same base address plus "/attract-investment/" prefix. The only thing that differs between them is the action name at the end. Because the prefix is retyped each time, one stray or missing slash or a typo in one line quietly gives a wrong address, and moving the whole group under another path means editing every line. The account detail address repeats the base address in the same way. I want each address to state only its own path, with the shared part written once. Every resulting address must stay exactly as it is today.

Every public field in this class except COMMISSION_RULE is built as Constant.BusinessIp followed by a literal path. Nineteen of those literals begin with the same "/attract-investment/" segment and differ only in the action name after it. ACCOUNT_DETAIL is the one address that joins the base address to "/account/detail" instead. Each line carries the full prefix, so the shared part of the address is spread over twenty separate string concatenations.

The weakness is plain duplication. Nothing checks that the prefix is spelled the same way on every line. A dropped slash, a doubled slash or a misspelt "attract-investment" in any one field would compile and only fail as a wrong request at runtime. If the server ever groups these actions under a different path, every line must be changed by hand and none may be missed. Reading the class is also harder than it should be, because the part that matters on each line, the action name, sits at the end of a long repeated prefix.

I want two small private static helpers. One joins Constant.BusinessIp to a path. The other builds on the first and puts "/attract-investment/" in front of an action name. The attract-investment fields then pass only their action, such as "supplier-list" or "commission-withdraw". ACCOUNT_DETAIL passes its full path to the base helper. COMMISSION_RULE keeps its literal address, because it is meant not to depend on the base address, and its comment says so.

The code itself suggests another option: a private static final String holding the joined prefix. The fields would then concatenate with it. I prefer methods because static field initializers run in textual order. A prefix constant would have to be declared above every field that uses it, and moving it below them later would stop the class compiling, as an illegal forward reference. A static method has no ordering trap. It can sit at the bottom of the class, below COMMISSION_RULE, without affecting the fields.

Behaviour has to stay identical. The helpers are called from the same static initializers as before, so Constant.BusinessIp is still read once, when the class is first initialized. The header comment about the joined value being fixed at that moment remains true. The fields stay public, static and non-final with unchanged names. So the presenters, activities and BusinessRequestModelImpl, which read BaseApi.SUPPLIER_LIST, BaseApi.ACCOUNT_DETAIL and the rest directly or pass them to makeSignBusiness, keep getting the same strings. Java string concatenation of a null operand gives "null", and the helper concatenates in the same way, so even an unset base address yields the same text as now. The trailing notes on each field and the ACCOUNT_DETAIL javadoc stay in place and stay accurate.

Take the base address to be some value B. Today SUPPLIER_LIST is B+"/attract-investment/supplier-list", giving "B/attract-investment/supplier-list". With the helper, attractInvestment("supplier-list") returns business("/attract-investment/"+"supplier-list"), which is the same "B/attract-investment/supplier-list". ACCOUNT_DETAIL is "B/account/detail" both now and through business("/account/detail"). The action names must be copied exactly, including the irregular ones. COMMOSSION_SUPPLIER_LIST maps to "commission-supplier-list", CHANGE_MAIN_PIC maps to "change-goods-pic" and BUSINESS_INFO maps to "get-config". The field names do not predict these paths.

A test should set Constant.BusinessIp to a known value before BaseApi is loaded. It should then assert every field against the literal address it held before, so that each action string is checked character for character. It should also assert that COMMISSION_RULE is unaffected by the base address.

The work touches the two runs of field declarations and adds the two helpers after COMMISSION_RULE, nothing else. I keep the file's compact concatenation style, without spaces around the plus sign, in the helper bodies so the class reads as before.

@@ -15,48 +15,48 @@
  */
 public class BaseApi {
 
-    public static String POST_CHECK_USER = Constant.BusinessIp+"/attract-investment/user-status";//审核商家
+    public static String POST_CHECK_USER = attractInvestment("user-status");//审核商家
 
-    public static String SUPPLIER_LIST = Constant.BusinessIp+"/attract-investment/supplier-list";//供应商列表
+    public static String SUPPLIER_LIST = attractInvestment("supplier-list");//供应商列表
 
-    public static String COMMOSSION_SUPPLIER_LIST = Constant.BusinessIp+"/attract-investment/commission-supplier-list";//分润结算关联供应列表
+    public static String COMMOSSION_SUPPLIER_LIST = attractInvestment("commission-supplier-list");//分润结算关联供应列表
 
-    public static String SUPPLIER_DETAIL = Constant.BusinessIp+"/attract-investment/supplier-detail";//供应商详情
+    public static String SUPPLIER_DETAIL = attractInvestment("supplier-detail");//供应商详情
 
-    public static String MERCHANT_GOODS_LIST = Constant.BusinessIp+"/attract-investment/goods-list";//商品列表
+    public static String MERCHANT_GOODS_LIST = attractInvestment("goods-list");//商品列表
 
-    public static String USER_REQUEST = Constant.BusinessIp+"/attract-investment/user-request";//请求加入商家
+    public static String USER_REQUEST = attractInvestment("user-request");//请求加入商家
 
-    public static String MERCHANT_GOODS_DETAIL = Constant.BusinessIp+"/attract-investment/goods-detail";//商品详情
+    public static String MERCHANT_GOODS_DETAIL = attractInvestment("goods-detail");//商品详情
 
-    public static String SET_GOODS_DELIVER = Constant.BusinessIp+"/attract-investment/set-goods-deliver";//修改商品配送方式
+    public static String SET_GOODS_DELIVER = attractInvestment("set-goods-deliver");//修改商品配送方式
 
-    public static String MERCHANT_ADD_GOODS = Constant.BusinessIp+"/attract-investment/add-goods";//新增商品
+    public static String MERCHANT_ADD_GOODS = attractInvestment("add-goods");//新增商品
 
-    public static String REVOKE_GOODS = Constant.BusinessIp+"/attract-investment/revoke-goods";//撤销商品
+    public static String REVOKE_GOODS = attractInvestment("revoke-goods");//撤销商品
 
-    public static String COMMISSION_LIST = Constant.BusinessIp+"/attract-investment/commission-list";//商家获得分润列表
+    public static String COMMISSION_LIST = attractInvestment("commission-list");//商家获得分润列表
 
     /**
      * This path is under account rather than attract-investment, unlike the other endpoints.
      */
-    public static String ACCOUNT_DETAIL = Constant.BusinessIp+"/account/detail";//账户明细
+    public static String ACCOUNT_DETAIL = business("/account/detail");//账户明细
 
-    public static String ADD_SUPPLIER = Constant.BusinessIp+"/attract-investment/add-supplier";//关联供应商
+    public static String ADD_SUPPLIER = attractInvestment("add-supplier");//关联供应商
 
-    public static String DELETE_GOODS = Constant.BusinessIp+"/attract-investment/delete-goods";//删除商品
+    public static String DELETE_GOODS = attractInvestment("delete-goods");//删除商品
 
-    public static String USER_CONTRACT = Constant.BusinessIp+"/attract-investment/user-contract";//修改签约信息
+    public static String USER_CONTRACT = attractInvestment("user-contract");//修改签约信息
 
-    public static String CHANGE_MAIN_PIC = Constant.BusinessIp+"/attract-investment/change-goods-pic";//修改商品主图
+    public static String CHANGE_MAIN_PIC = attractInvestment("change-goods-pic");//修改商品主图
 
-    public static String BUSINESS_INFO = Constant.BusinessIp+"/attract-investment/get-config";//招商自营首页
+    public static String BUSINESS_INFO = attractInvestment("get-config");//招商自营首页
 
-    public static String BUSINESS_WITHDRAW_LIST = Constant.BusinessIp+"/attract-investment/commission-withdraw-list";//招商提现到账列表
+    public static String BUSINESS_WITHDRAW_LIST = attractInvestment("commission-withdraw-list");//招商提现到账列表
 
-    public static String BUSINESS_WITHDRAW = Constant.BusinessIp+"/attract-investment/commission-withdraw";//招商提现
+    public static String BUSINESS_WITHDRAW = attractInvestment("commission-withdraw");//招商提现
 
-    public static String PUB_SUPPLIER_LIST = Constant.BusinessIp+"/attract-investment/pub-supplier-list";//公共供应商
+    public static String PUB_SUPPLIER_LIST = attractInvestment("pub-supplier-list");//公共供应商
 
     /**
      * A complete address that does not use Constant.BusinessIp, so it stays the same when the base
@@ -64,4 +64,18 @@
      */
     public static String COMMISSION_RULE = "https://mall.example/index.php/Home/Help/attractinvestment_commission";
 
+    /**
+     * Joins Constant.BusinessIp to the given path, which starts with a slash.
+     */
+    private static String business(String path) {
+        return Constant.BusinessIp+path;
+    }
+
+    /**
+     * Builds the address of an action under /attract-investment/ on the business base address.
+     */
+    private static String attractInvestment(String action) {
+        return business("/attract-investment/"+action);
+    }
+
 }
